The second newcomer offer claims itself when its countdown ends, and that countdown keeps running after the user has left the screen. Someone who switches to another app for a few seconds can have the claim triggered on their behalf without seeing the dialog. The countdown should only advance while the dialog is in the foreground. On return it should carry on from the second last shown, not start over. If its length only becomes known while the dialog is in the background, it should wait. A countdown that was cancelled or has finished must not come back.

The countdown here is more than decoration. When the CountDownTimer finishes, its onFinish hides countdownText and then calls againLayout.callOnClick(), which the comment describes as a simulated tap on the claim row. The timer is created and started as soon as the configured number of seconds is known, and nothing in that code asks whether the dialog is in front of the user. A CountDownTimer posts to the main looper, and leaving an activity does not stop it, so the simulated tap can happen while the user is looking at something else.

With a configured length of 5, suppose the user presses home a little over two seconds in. The last tick had about 2998 milliseconds left, and the label reads 2998 / 1000 + 1, which is 3. Under the present lines the timer runs on, and roughly three seconds later it performs the click in the background. The claim probably leads to an ad, so an ad request made at that moment is at best wasted and at worst confusing when the user comes back.

Under the new lines, the same 2998 is stored in remainingMillis by the tick. onPause stops the timer and leaves that value alone, and onResume creates a timer of 2998 milliseconds. The first tick after the return lands just below that figure, so the label shows 3 again, and the automatic claim comes about three seconds after the user is back. The number never jumps, and nothing is claimed while the dialog is away.

I take the remaining time from the ticks rather than from a clock reading at the moment of pausing. Ticks come once per second, so the stored value can be up to a second too generous, and somebody who leaves repeatedly can stretch the countdown. That errs in the user's favour and matches the number they last saw. An exact reading would need a deadline kept next to the timer and would gain nothing visible in a countdown displayed in whole seconds.

One simpler option is to call cancelCountdown from onPause and stop there. The dialog would then lose its automatic claim after any brief interruption, while the label would still promise one. The other is to restart at the full configured length on every return, which makes the number jump upwards. Holding the remaining time avoids both. I choose onPause over onStop because a screen that only partly covers the dialog, such as a translucent ad activity, pauses it without stopping it, and the offer should not run down behind that either.

The length comes from configuration, so it can arrive at any point in the lifecycle. If it is delivered before the first onResume, or while the user is away, starting immediately would bring the problem back. So the configuration path only records the duration and asks for a start, and startPendingCountdown proceeds only when inForeground is true and remainingMillis is above zero. onResume makes the same request, so whichever of the two events comes second starts the timer. With 5 seconds delivered in the background, remainingMillis becomes 5000 and waits there. If onResume comes first, remainingMillis is still 0 and nothing starts.

Stopping now has two meanings that the present cancelCountdown does not separate. Its body only acts on a non-null countDownTimer, yet a held countdown has no timer at all, so a cancel in that state would leave time behind for onResume to pick up. I therefore let cancelCountdown set remainingMillis to 0 and then call stopTimer, which keeps the old body. onPause calls stopTimer alone. Existing calls to cancelCountdown still mean a permanent end, including the one in finish, so the pause that follows closing the dialog finds nothing to hold.

Natural completion needs the same care. The last tick leaves a positive number in remainingMillis, and the click in onFinish probably brings another screen to the front. If that number survived, coming back from it would begin a second countdown and a second automatic claim. The simulated tap most likely ends in cancelCountdown, but I would rather not depend on the click handler for this, so onFinish sets the field to 0 itself before calling callOnClick.

One ordering stays as it is: if the user taps the claim row before the configuration arrives, the later callback still begins a countdown, because cancelling earlier does not block a new duration. It is separate from background running, and I leave it alone. CharacterActivity opens the dialog through launch with a coin count, and neither that call nor its arguments need to change.

A test should drive the activity through its lifecycle with a controlled looper. It should pause after two seconds of a 5 second countdown, advance well past the end and check that the claim row is not clicked, then resume and check that the label shows 3 and that exactly one click follows. Other cases should deliver the configuration while paused, call cancelCountdown while paused and then resume, and pause and resume after the countdown has finished. The last two must leave countDownTimer without a new timer.

@@ -2,6 +2,7 @@
  * Shows a second newcomer offer: the user can claim an extra amount by watching an ad, or decline.
  * onCreate shows a config-driven ad, binds the views and handlers, shows the amount and fetches a
  * countdown length. When the countdown ends it follows the same path as tapping the claim row.
+ * The countdown runs only while the dialog is in the foreground and is held the rest of the time.
  * Claiming asks for a reward ad, and only a successful ad leads to the server request; that
  * request closes the dialog when it completes. Every exit passes through finish, which also
  * cancels the countdown.
@@ -62,9 +63,16 @@
     public TextView againText;
     public LinearLayout againLayout;
     /**
-     * Non-null only while a countdown runs; cancelCountdown stops it and clears the field.
+     * Non-null only while a countdown runs; stopTimer stops it and clears the field.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Time the countdown still has to run, as of its last tick. It is kept while the dialog is in
+     * the background and is 0 when no countdown is pending.
+     */
+    private long remainingMillis;
+    /** True between onResume and onPause. */
+    private boolean inForeground;
 
     public QfqNewcomerSecondRewardDialog() {
         markState(false, false, -1242907257, 0.5617685f);
@@ -135,11 +143,23 @@
             seconds = config.optInt("characterSecondCountdown", 5);
         }
         if (seconds > 0) {
+            remainingMillis = seconds * 1000L;
+            startPendingCountdown();
+        }
+    }
+
+    /**
+     * Runs the countdown for remainingMillis. Does nothing in the background or when no time is
+     * pending; onResume calls this again, so a config that arrives in the background is not lost.
+     */
+    private void startPendingCountdown() {
+        if (inForeground && remainingMillis > 0) {
             countdownText.setVisibility(View.VISIBLE);
             markState(false, false, -140468810, 0.093895555f);
-            countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            countDownTimer = new CountDownTimer(remainingMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    remainingMillis = millisUntilFinished;
                     // Integer division rounds down, so adding 1 shows the seconds still to run.
                     // The first tick of a 5-second timer arrives just under 5000 ms, which gives 4
                     // + 1 = 5.
@@ -151,6 +171,8 @@
                 public void onFinish() {
                     countdownText.setVisibility(View.GONE);
                     logCountdown(0.30189806f, 0.03583228345424894, 0.706442140665211);
+                    // Nothing is left to run, so a later onResume must not start again.
+                    remainingMillis = 0;
                     // Simulates a tap on the claim row, so auto-claim runs through the handler
                     // that bindClickListeners attached.
                     againLayout.callOnClick();
@@ -168,10 +190,18 @@
     }
 
     /**
-     * Does nothing when no countdown is running. Clearing the field makes later calls do nothing
-     * as well.
+     * Ends the countdown for good, whether it is running or held in the background.
      */
     public final void cancelCountdown() {
+        remainingMillis = 0;
+        stopTimer();
+    }
+
+    /**
+     * Does nothing when no countdown is running. Leaves remainingMillis as it is, so onResume can
+     * continue from there.
+     */
+    private void stopTimer() {
         if (countDownTimer != null) {
             markIndex(-1294746798);
             countDownTimer.cancel();
@@ -358,6 +388,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        startPendingCountdown();
+    }
+
+    /**
+     * Holds the countdown, so the reward is never claimed automatically behind the user's back.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        stopTimer();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Each time this is destroyed it notifies RewardManager with true, under the simple name
